The counter menu lets its value go anywhere. Stepping down from 0 gives -1, stepping up has no ceiling, and a direct "set to N" click (ids from 100) takes any N, however large. The lectern uses this value as a page number, so a click can land the menu on a page that does not exist. The value should stay between 0 and an upper limit that the menu's owner can set. A step past either end should be refused and reported as not handled. A direct set above the limit should stop at the limit. Without a limit, today's behaviour should stay, apart from no longer going below 0.

Today `onButtonClick` handles three kinds of click on the single data cell. Ids 1 and 2 call `onResize(0, getCell(0) - 1)` and `onResize(0, getCell(0) + 1)`, and both return true in every case. Ids of 100 and above call `onResize(0, buttonId - 100)` and also return true. The comments spell out the gap themselves: "no bound checked here, so 0 becomes -1" and "no upper limit is applied here". Nothing else in the class looks at the value before it is written, so the cell can hold anything a click produces.

That matters because the lectern builds this menu over its page data, and its screen reads `getValue()` as the current page. A value of -1, or one past the end of the book, is a page the screen cannot show. The data cell is synced to the client through `addDataSlots`, so a bad value does not stay on the server. It reaches the screen.

The lower bound is easy: a page index is never negative, so 0 is always the floor. The upper bound is harder. It depends on the item in the slot, and this class has no knowledge of the item's contents. It only holds an `ItemContainer` and calls `canPlace`, `getItem`, `takeItem` and `notifyChanged`. I don't want to guess at item internals from here. The owner that builds the menu is better placed to know how many pages there are. So I'll give the menu a settable maximum that starts at `Integer.MAX_VALUE`, with a getter and a setter, and the buttons will respect it. With the default, the upper side behaves as it does now. The lectern call `new CounterWidget(id, this.container, this.pageData)` keeps compiling and keeps working, and it can set the limit whenever it knows one.

I also considered storing the limit in a second data cell so the client would see it. But the constructor insists on `checkContainerDataCount(data, 1)`, and the lectern passes its own one-cell store. Widening that would change what the block entity stores and syncs, which is out of scope. The limit therefore lives only in a plain field on the menu instance. The server-side menu is probably the one whose clicks decide the synced value. A client-side copy left unbounded would briefly show the old result until the server's value arrives through the data slot.

For the step buttons I'll add one private helper that takes a delta. It refuses the step when going down from a value at or below 0, or going up from a value at or above the limit. A refused step returns false and does not touch the cell. Otherwise it writes `current + delta` through `onResize`, so `broadcastChanges` still follows every real change. Returning false for a refused step is a visible change for whoever calls `onButtonClick`. It is deliberate, because nothing changed and the click was not handled. Comparing `current >= this.maxValue` before adding also means the step up can no longer overflow from `Integer.MAX_VALUE` to a negative number. The current code would do exactly that with the unbounded `+ 1`.

For the direct set I'll use `Math.min(buttonId - 100, this.maxValue)`. Inside that branch `buttonId >= 100`, so `buttonId - 100` is never negative and only the upper side needs clamping. That click still returns true, since it did set a value even if clamped. Here I chose clamping over refusing, because a "go to page N" request past the end most naturally means "go to the last page".

The setter needs two rules. A negative limit makes no sense when the floor is 0, so it throws `IllegalArgumentException` instead of leaving the range empty. And when the new limit is below the value already in the cell, the setter pulls the value down at once through `onResize`. Otherwise the menu could sit above its own limit until the next click. Clicks already in range are not affected by a new limit. The creative-mode take-out on id 3 stays as it is. Unknown ids still hit `default` and return false.

Two examples show the difference. With the cell at 0 and id 1, the present code writes -1 and returns true. The new code leaves 0 in place and returns false. With the limit set to 3 and id 105, the present code writes 5. The new code writes 3 and returns true. With the default limit, id 105 still writes 5, as it does today. Id 2 from 4 still writes 5 and returns true.

The two inline comments that promise no bounds become false with this change, and the header comment says nothing of a range, so I'll rewrite them to describe the range. Tests should pin down several cases. Id 1 at 0 returns false and keeps 0. Id 2 at the limit returns false and keeps the limit. Id 2 below the limit moves up by one. Id 100 + N clamps to the limit and still returns true. `setMaxValue` below the current value lowers the cell, and `setMaxValue(-1)` throws. With no limit set, id 2 at `Integer.MAX_VALUE` is refused instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Menu with one item slot and one integer value kept in cell 0 of the data store. Button clicks
- * lower, raise or set that value, and each change goes through onResize, so it is followed by
- * broadcastChanges. A creative-mode player can also take the slot's item back out. The anonymous
+ * lower, raise or set that value within 0 and getMaxValue(), and each change goes through
+ * onResize, so it is followed by broadcastChanges. The upper limit starts unbounded and can be
+ * set by whoever owns the menu. A creative-mode player can also take the slot's item back out. The anonymous
  * slot forwards every setChanged to slotsChanged, so item edits reach the menu too.
  */
 package game.entity;
@@ -9,6 +10,7 @@
 public class CounterWidget extends ContainerMenu2 {
    private final IndexedStore data;
    private final ItemContainer container;
+   private int maxValue = Integer.MAX_VALUE;
 
    @Override
    public void onResize(int index, int value) {
@@ -19,6 +21,28 @@
    @Override
    public boolean canAccept(Animal player) {
       return this.container.canPlace(player);
+   }
+
+   /**
+    * Returns the highest value the buttons may move the counter to. It starts unbounded.
+    */
+   public int getMaxValue() {
+      return this.maxValue;
+   }
+
+   /**
+    * Sets the highest value the buttons may move the counter to. A current value above the new
+    * limit is pulled down to it straight away.
+    */
+   public void setMaxValue(int maxValue) {
+      if (maxValue < 0) {
+         throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+      }
+
+      this.maxValue = maxValue;
+      if (this.data.getCell(0) > maxValue) {
+         this.onResize(0, maxValue);
+      }
    }
 
    /**
@@ -53,21 +77,19 @@
 
    @Override
    public boolean onButtonClick(Animal player, int buttonId) {
-      // Ids from 100 upwards set the value directly to (id - 100).
+      // Ids from 100 upwards set the value directly to (id - 100), capped at getMaxValue().
       if (buttonId >= 100) {
-         // Example: id 105 calls onResize(0, 5); no upper limit is applied here.
-         this.onResize(0, buttonId - 100);
+         // Example: id 105 asks for 5; with a limit of 3 the value becomes 3.
+         this.onResize(0, Math.min(buttonId - 100, this.maxValue));
          return true;
       } else {
          switch(buttonId) {
          case 1:
-            // Ids 1 and 2 step the current value down or up by one with no bound checked here, so
-            // 0 becomes -1.
-            this.onResize(0, this.data.getCell(0) - 1);
-            return true;
+            // Ids 1 and 2 step the current value down or up by one. A step below 0 or above
+            // getMaxValue() is refused and reported as not handled, so 0 stays 0.
+            return this.stepBy(-1);
          case 2:
-            this.onResize(0, this.data.getCell(0) + 1);
-            return true;
+            return this.stepBy(1);
          case 3:
             // Non-creative players get false and the slot is left untouched.
             if (!player.isCreative()) {
@@ -91,4 +113,18 @@
    public int getValue() {
       return this.data.getCell(0);
    }
+
+   /**
+    * Moves the value one step in the direction of delta, unless that would leave the range from 0
+    * to getMaxValue(). Returns whether the value changed.
+    */
+   private boolean stepBy(int delta) {
+      int current = this.data.getCell(0);
+      if (delta < 0 ? current <= 0 : current >= this.maxValue) {
+         return false;
+      }
+
+      this.onResize(0, current + delta);
+      return true;
+   }
 }
